In the questionnaire, pressing the system back button throws the user out to the main screen, whichever question they are on. One mistaken tap on an option therefore means starting the whole assessment again. Back should return to the previous question, forget the answer given there and show that question's number and progress again. From the first question, and once the last answer has been given, back should still leave for the main screen. The final answer strings must keep their present format and contain only the answers the user ended up with.

The back handler today has one line in it: onBackPressed calls goBackToMain, with no condition. It does not matter whether the user is on the first question or the ninth. Somebody who taps the wrong option on question two cannot correct it; the only way back is out, and a fresh start from question one.

The navigation half of a fix is already there. advanceQuestion takes currentIndex from getBackStackEntryCount() plus one, and the header comment says each later call replaces the fragment and pushes one entry. So every answered question leaves an entry that can be popped, and popping it brings back the fragment that was there before. Nothing makes use of that, because the back key never reaches the stack.

What blocks a simple pop is how the answers are recorded. selectedOptions and analysisText only ever grow: each call appends the index and a comma, or the text and a '#', and the last call appends without a separator. If I popped the fragment and left the strings alone, the undone answer would stay in them and the corrected one would follow it. Three questions would then yield four answers, which is worse than having no way back.

I could trim the strings instead. For selectedOptions that would work, since an index never contains a comma. For analysisText it is not safe: option texts are free text, and an option that itself contains '#' would be cut in the middle. Storing the string lengths before each answer would avoid that, but it is an indirect way to say what I mean, which is a list of answers from which the last one can be dropped.

So I keep two lists, chosenIndexes and chosenTexts, with one element per answer, and treat the two strings as derived from them. rebuildAnswers writes both from scratch after an answer is given or undone. I keep the fields selectedOptions and analysisText because selectedOptions is visible within the package and the code that runs after the last answer reads them. They hold the same values at the same moments as before, including the trailing separator while questions remain.

The separator rule needs care. At present the branch on currentIndex < questions.size() decides it: a separator follows every answer except the final one. In rebuildAnswers a separator goes after an element if another element follows it, or if currentIndex is still below questions.size(). The second condition is the present one, and the first covers earlier answers once the last has arrived. With a single question the loop runs once, neither condition holds, and the result is the bare index, as now.

Take three questions and the answers 2, 0, 1 with no corrections. Today selectedOptions becomes "2,", then "2,0,", then "2,0,1". With the lists, the first call sets currentIndex to 1 and writes "2,", the second sets it to 2 and writes "2,0,", and the third sets it to 3, which is not below 3, so the string is "2,0,1". Someone who never presses back gets exactly the same result.

Now the user answers 2, then 0, and presses back on the third question. Under the present lines they land on the main screen with "2,0," abandoned. Under the new ones the stack goes from two entries to one, the lists drop the 0, currentIndex becomes 1, selectedOptions is "2," again, and the title and progress bar show question 2. If they now choose 1 and then 1 again, the strings are rebuilt as "2,1," and "2,1,1": three answers for three questions, with the 0 gone.

Popping has to be immediate. The forward transactions are committed asynchronously, so a quick tap followed by back could arrive while the replace is still pending. popBackStackImmediate executes pending transactions first, so the entry for that tap exists before it is popped, and the count I read straight afterwards is the settled one. A plain popBackStack would leave the count one too high at the moment I use it for the title.

Two situations must still leave. With no answers recorded there is nothing to undo, so the first question goes to goBackToMain as before. Once the last answer is in, the header comment says the index string is saved, the waiting fragment has both strings and a delayed task is scheduled; stepping back from there would reopen a finished assessment while that work is running. currentIndex >= questions.size() identifies that state, because the final answer is the one that raises currentIndex to the size.

I test the lists for emptiness, not currentIndex for zero, because of activity recreation. The lists are plain fields and none of the new lines save them, so a recreated activity starts with empty lists even if the fragment manager restores its entries. Then back simply leaves, as it does now, and never tries to remove from an empty list. Carrying answers across recreation is a separate need, and I leave it out.

The title and progress are now set from three places: the first question, the next question and the question returned to. Repeating the setProgress and setTitle pair a third time invites the two numbers to drift apart, so a small showPosition takes the 1-based number and sets both. The first question passes 1, and the other two pass currentIndex + 1.

Other code should be unaffected. goBackToMain keeps its name and behaviour, which matters because the assessment callback calls it too, and advanceQuestion keeps its signature for the option listener. The on-screen close control probably does not go through onBackPressed, so it should go on leaving directly. One thing to check is the question fragment: on return its view is probably built anew, and an option must be tappable again there, even if the earlier choice is not highlighted.

A test should use three questions and pin the sequence above: answer 2 and 0, press back, and expect the second question, its number in the title and "2,"; then answer 1 and 1 and expect "2,1,1". It should repeat this with an option text containing '#', to show that undoing removes a whole answer. It should also check that back on the first question and back after the last answer both finish the activity, and that a run without back still gives "2,0,1".

@@ -2,7 +2,9 @@
  * Runs the questionnaire one question per fragment and records the answers. The Parceler-wrapped
  * list from createIntent is unwrapped in onCreate. The first question is added without a
  * back-stack entry, and each later call to advanceQuestion replaces the fragment and pushes one
- * entry, so the back-stack count tracks how many answers have been given. Answers build two
+ * entry, so the back-stack count tracks how many answers have been given. The system back button
+ * undoes the latest answer and returns to its question; on the first question and after the last
+ * answer it leaves for the main screen. Answers are kept one by one in two lists, which build two
  * strings: option indexes joined by commas and option texts joined by '#'. After the last answer
  * the index string is saved in preferences, a waiting fragment receives both strings, and a
  * delayed task is scheduled on the progress bar.
@@ -30,6 +32,7 @@
 import com.garretro.portfolio.ui.fragment.BaseQuestionFragment;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -40,8 +43,14 @@
     AsyncDataTask<FundManagerAssessWrap> wrapCallback = new AssessWrapCallback(this);
     AssessQuestionEngine engine;
     /**
-     * Accumulates the chosen option index of each answered question; analysisText below holds the
-     * matching option texts.
+     * One element per answered question, in question order. Both lists always have the same size,
+     * and the last element of each belongs to the answer that the back button would undo.
+     */
+    private final List<Integer> chosenIndexes = new ArrayList<>();
+    private final List<String> chosenTexts = new ArrayList<>();
+    /**
+     * Holds the chosen option index of each answered question; analysisText below holds the
+     * matching option texts. Both are rebuilt from the lists above by rebuildAnswers.
      */
     String selectedOptions = "";
     private TextView closeView;
@@ -83,9 +92,7 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_place, fragment);
         transaction.commitAllowingStateLoss();
-        // Progress and title are 1-based, so the first question shows as 1 of questions.size().
-        progressBar.setProgress(1);
-        this.setTitle(String.format(getString(R.string.assessment_evaluation_title), 1, questions.size()));
+        showPosition(1);
     }
 
     public void advanceQuestion(int optionsIndex, String option) {
@@ -93,23 +100,18 @@
         // Derived from the back stack before this commit. For three questions, answers 2, 0, 1
         // give indexes 1, 2, 3, and selectedOptions grows "2," then "2,0," then "2,0,1".
         currentIndex = getFragmentManager().getBackStackEntryCount() + 1;
+        chosenIndexes.add(optionsIndex);
+        chosenTexts.add(option);
+        rebuildAnswers();
+
         Fragment fragment;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // While questions remain, each answer gets a trailing separator; the last answer is
-        // appended without one, so neither string ends with a delimiter.
         if (currentIndex < questions.size()) {
             fragment = new BaseQuestionFragment();
 
             bindQuestionArgs(fragment, currentIndex);
-            progressBar.setProgress(currentIndex + 1);
-            this.setTitle(String.format(getString(R.string.assessment_evaluation_title), currentIndex + 1, questions.size()));
-
-            selectedOptions += optionsIndex + ",";
-            analysisText += option + "#";
-
+            showPosition(currentIndex + 1);
         } else {
-            selectedOptions += optionsIndex;
-            analysisText += option;
             LogUtils.e("options:" + selectedOptions + "==analysis:" + analysisText);
 
             progressBar.setVisibility(View.GONE);
@@ -140,6 +142,38 @@
     }
 
 
+    /**
+     * Shows the question number in the progress bar and the title. The number is 1-based, so the
+     * first question shows as 1 of questions.size().
+     */
+    private void showPosition(int number) {
+        progressBar.setProgress(number);
+        this.setTitle(String.format(getString(R.string.assessment_evaluation_title), number, questions.size()));
+    }
+
+    /**
+     * Writes selectedOptions and analysisText anew from the recorded answers. Expects currentIndex
+     * to be up to date, because it tells whether questions remain.
+     */
+    private void rebuildAnswers() {
+        StringBuilder indexes = new StringBuilder();
+        StringBuilder texts = new StringBuilder();
+        boolean questionsRemain = currentIndex < questions.size();
+        int count = chosenIndexes.size();
+        for (int i = 0; i < count; i++) {
+            indexes.append(chosenIndexes.get(i));
+            texts.append(chosenTexts.get(i));
+            // While questions remain, each answer gets a trailing separator; the last answer is
+            // written without one, so neither finished string ends with a delimiter.
+            if (i < count - 1 || questionsRemain) {
+                indexes.append(",");
+                texts.append("#");
+            }
+        }
+        selectedOptions = indexes.toString();
+        analysisText = texts.toString();
+    }
+
     public void bindQuestionArgs(Fragment fragment, int index) {
         Bundle args = new Bundle();
         args.putInt("index", index);
@@ -173,9 +207,35 @@
     }
 
 
+    /**
+     * Steps back to the previous question. Leaves for the main screen when there is no answer to
+     * undo, and also after the last answer, because the assessment has been handed over by then.
+     */
     @Override
     public void onBackPressed() {
-        goBackToMain();
+        if (chosenIndexes.isEmpty() || currentIndex >= questions.size()) {
+            goBackToMain();
+        } else {
+            undoLastAnswer();
+        }
+    }
+
+    /**
+     * Brings back the question answered last and forgets its answer, so that it can be answered
+     * again. Must only be called while at least one answer is recorded.
+     */
+    private void undoLastAnswer() {
+        // The immediate variant runs a still pending replace first, so the entry of an answer
+        // given just before is on the stack, and the count read below is the settled one.
+        getFragmentManager().popBackStackImmediate();
+
+        int last = chosenIndexes.size() - 1;
+        chosenIndexes.remove(last);
+        chosenTexts.remove(last);
+
+        currentIndex = getFragmentManager().getBackStackEntryCount();
+        rebuildAnswers();
+        showPosition(currentIndex + 1);
     }
 
     /**
